The class promises FALSE, FALSE and an empty list as its defaults, but that promise only holds while the fields stay untouched. If the feed sends `"realtime": null` or a null flag, or someone passes nulls to the three-argument constructor, the getters return null. Callers such as the realtime repository then get a null list instead of an empty one.

The getters should always return the documented defaults for missing values. `equals`, `hashCode` and `toString` should agree with them, so a response with null fields behaves like one holding FALSE or an empty list. For such instances `toString` will print `[]` and `false` instead of `null`. The JSON the class maps stays the same.

The class is a Gson-mapped value with three final fields bound to `realtime_error`, `realtime_empty` and `realtime`. The no-arg constructor goes through the mask constructor with mask 7, so a plain default instance holds FALSE, FALSE and `CollectionsKt.emptyList()`. Those defaults exist only in the constructor path. The getters return whatever sits in the fields. The comment on `getRealtime` even admits the list can be null when the three-argument constructor gets null.

There are two ways to end up with nulls. The first is direct: `new RealTimeResponse(null, null, null)` stores three nulls. The second matters more in practice. Gson builds an instance with the no-arg constructor and then writes every key present in the JSON into the fields reflectively. As far as I know Gson's reflective adapter, an explicit JSON null for a non-primitive field overwrites the value already there. So a body with `"realtime": null` leaves the field null despite the default. A missing key keeps the default, which is why this rarely shows up and is easy to miss.

The repository reads `getRealtime()` straight into a `List<RestRealtimeData>`. A null there either forces a null check at the call site or fails when the list is iterated. The flags have the same problem: a caller unboxing `getRealtimeError()` into a boolean gets a NullPointerException on a null flag. The class's own contract says a missing value means FALSE or an empty list, so the fix belongs in the class, not in each caller.

Normalizing in the three-argument constructor looks tempting, since it is where all fields are set. It would not cover the Gson path, because Gson writes the fields after construction and bypasses the constructor's logic. I also cannot drop `final` or add setters without changing how the type is used. So normalization has to happen on read.

The getters become the single place where a null field turns into its default. `getRealtimeError` and `getRealtimeEmpty` return `Boolean.FALSE` when the field is null. `getRealtime` returns `CollectionsKt.emptyList()` when the field is null, and otherwise still returns the stored list itself, not a copy. These are the same defaults the mask constructor uses, so both paths now agree.

If only the getters change, `equals` and `hashCode` would still compare raw fields. Two instances with identical getter results would then disagree. `new RealTimeResponse(FALSE, TRUE, null)` and `new RealTimeResponse(FALSE, TRUE, emptyList())` would return the same empty list but stay unequal with different hashes. That breaks the header's promise that equality and hashing follow what the instance holds, and it would break any set or map keyed on responses. So `equals`, `hashCode` and `toString` all read through the getters as well, keeping the same three values in the same order.

Because the getters never return null, the null branches in `hashCode` go away. `Intrinsics.areEqual` stays in `equals`, now applied to the getter results, so comparison still goes element by element through `RestRealtimeData.equals`. The equals comment about two nulls being equal no longer fits and needs rewording. The hashCode example for a default instance still holds: FALSE hashes to 1237 and an empty list to 1, giving (1237*31 + 1237)*31 + 1 = 1227105.

Take the body `{"realtime_error":false,"realtime_empty":true,"realtime":null}` as an example. Today `getRealtime()` returns null. The hash is (1237*31 + 1231)*31 + 0 = 39578*31 = 1226918, and the instance is not equal to `new RealTimeResponse(FALSE, TRUE, emptyList())`, whose hash is 1226919. After the fix `getRealtime()` returns an empty list and both instances hash to 1226919. They are equal, and both print `RealTimeResponse(realtimeError=false, realtimeEmpty=true, realtime=[])`.

As a second case, `new RealTimeResponse(null, null, null)` now equals `new RealTimeResponse()`. It hashes to 1227105 instead of 0, and its string shows false, false and [] instead of three nulls. That visible change in `toString` is deliberate and belongs in the task description. Instances whose fields are all non-null see no change in their getters, hash or string.

Some things must not change. Gson serializes from fields, not getters, so writing an instance back to JSON behaves as before, and the mapped keys stay the same. The mask constructor, its bit meanings and the no-arg constructor are unchanged, so its comments stay true. The header comment needs a sentence saying the defaults also apply to null fields on read. The `getRealtime` comment must drop the claim that it can return null.

A test should deserialize the explicit-null body above and assert three things: `getRealtime()` is empty and not null, both flags read as FALSE when sent as null, and the result equals and hashes like an instance built with explicit defaults. A second case should check that a non-null list is still returned as the same instance. A third should check that `toString` of an all-null instance matches the default instance's string.

@@ -3,8 +3,11 @@
  * RestRealtimeData, bound to the JSON keys realtime_error, realtime_empty and realtime. The no-arg
  * constructor routes through the mask constructor with every bit set, so a default instance holds
  * FALSE, FALSE and an empty list instead of nulls. Fields are final and set once in the
- * three-argument constructor; equals, hashCode and toString all cover the same three fields in the
- * same order, so equal instances get equal hashes.
+ * three-argument constructor, but they can still be null: that constructor stores nulls as given,
+ * and Gson overwrites a default with null when the JSON carries an explicit null. The getters
+ * therefore apply the same defaults on read, and equals, hashCode and toString all go through the
+ * getters, covering the same three values in the same order, so equal instances get equal hashes
+ * and a null field behaves exactly like its default.
  */
 package app.transit.realtime;
 
@@ -36,19 +39,29 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it can be null when the three-argument
-     * constructor was given null, while the default path yields an empty list.
+     * Returns the stored list itself, not a copy, when one is present. A null field, left by the
+     * three-argument constructor or by an explicit JSON null, reads as CollectionsKt.emptyList(),
+     * the same default the no-arg path uses, so this never returns null.
      */
     public final List<RestRealtimeData> getRealtime() {
-        return this.realtime;
+        List<RestRealtimeData> list = this.realtime;
+        return list != null ? list : CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the stored flag, or FALSE when the field is null.
+     */
     public final Boolean getRealtimeEmpty() {
-        return this.realtimeEmpty;
+        Boolean bool = this.realtimeEmpty;
+        return bool != null ? bool : Boolean.FALSE;
     }
 
+    /**
+     * Returns the stored flag, or FALSE when the field is null.
+     */
     public final Boolean getRealtimeError() {
-        return this.realtimeError;
+        Boolean bool = this.realtimeError;
+        return bool != null ? bool : Boolean.FALSE;
     }
 
     /**
@@ -67,15 +80,16 @@
     }
 
     public int hashCode() {
-        Boolean bool = this.realtimeError;
+        Boolean bool = getRealtimeError();
         // Example: a default instance has FALSE twice (hash 1237 each) and an empty list (hash 1),
-        // giving (1237*31 + 1237)*31 + 1 = 1227105.
-        int i = (bool != null ? bool.hashCode() : 0) * 31;
-        Boolean bool2 = this.realtimeEmpty;
-        int hashCode = bool2 != null ? bool2.hashCode() : 0;
+        // giving (1237*31 + 1237)*31 + 1 = 1227105. An instance whose fields are null reads the
+        // same defaults through the getters and so gets the same hash.
+        int i = bool.hashCode() * 31;
+        Boolean bool2 = getRealtimeEmpty();
+        int hashCode = bool2.hashCode();
         int i2 = (hashCode + i) * 31;
-        List list = this.realtime;
-        return i2 + (list != null ? list.hashCode() : 0);
+        List list = getRealtime();
+        return i2 + list.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -84,11 +98,12 @@
                 return false;
             }
             RealTimeResponse realTimeResponse = (RealTimeResponse) obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+            // The getters turn null fields into their defaults first, so a null flag equals FALSE
+            // and a null list equals an empty one; Intrinsics.areEqual then calls equals, so the
             // lists match element by element through RestRealtimeData.equals.
-            if (Intrinsics.areEqual(this.realtimeError, realTimeResponse.realtimeError)) {
-                if (Intrinsics.areEqual(this.realtimeEmpty, realTimeResponse.realtimeEmpty)) {
-                    if (Intrinsics.areEqual(this.realtime, realTimeResponse.realtime)) {
+            if (Intrinsics.areEqual(getRealtimeError(), realTimeResponse.getRealtimeError())) {
+                if (Intrinsics.areEqual(getRealtimeEmpty(), realTimeResponse.getRealtimeEmpty())) {
+                    if (Intrinsics.areEqual(getRealtime(), realTimeResponse.getRealtime())) {
                         return true;
                     }
                     return false;
@@ -101,7 +116,8 @@
     }
 
     public String toString() {
-        String str = "RealTimeResponse(realtimeError=" + this.realtimeError + ", realtimeEmpty=" + this.realtimeEmpty + ", realtime=" + this.realtime + ")";
+        // Reads through the getters, so null fields print as their defaults, matching equals.
+        String str = "RealTimeResponse(realtimeError=" + getRealtimeError() + ", realtimeEmpty=" + getRealtimeEmpty() + ", realtime=" + getRealtime() + ")";
         return str;
     }
 }
